Encoding a contact repeats the same rule ten times in serialize. Every element has its own copy of the check that decides whether it is written, and each copy states its index twice and its property twice. If one of those mentions drifts, a field is silently dropped or written under the wrong key, and the compiler does not notice. The rule for writing an optional element should exist once, so that serialize reads as a plain index-to-property listing that can be checked at a glance. The encoded output must stay exactly as it is, both with and without defaults.

Today serialize consists of ten near-identical blocks, one for each element index from 0 to 9. Each block asks compositeEncoder.shouldEncodeElementDefault about its index, falls back to a null check on its property, and then calls encodeNullableSerializableElement with the same index and the same property. Nine blocks pass StringSerializer, and the last one passes the list serializer from slot 9 of the array. Nothing else differs between them.

The trouble is what a block has to get right. The index appears twice, once in the question about defaults and once in the write, and the property also appears twice, once in the null check and once as the value. All of the first nine properties are compared with null and handed to StringSerializer, so the type checker accepts any mix of them. Only a careful reader would notice a wrong one.

Suppose the block for index 7 checked value.isAddedToDnm instead of value.isAddedToDnd and still wrote value.isAddedToDnd. A contact with isAddedToDnd = "1" and a null isAddedToDnm would then lose its flag whenever defaults are not encoded, with no exception and no warning. The present blocks do not contain this mistake, but their shape makes it easy to introduce when an element is added or two blocks are reordered, and hard to spot in review.

The cause is that the rule itself has no home. It is a small rule: write the element if the encoder wants defaults or if the value is not null. I want it in one private function that takes the index once and the value once. A call can then still name the wrong index or the wrong property, but the check and the write can no longer disagree with each other.

I make the function an extension on CompositeEncoder, called encodeOptionalElement, because both operations it performs belong to that interface and the calls then read like the other encoder calls around them. It is generic in T with the bound Any, takes a SerializationStrategy<T> and a nullable T, and passes both on unchanged. That is the shape encodeNullableSerializableElement itself expects, so one function covers the strings and the list. A version for strings alone would leave the list as a second copy of the rule, which defeats the purpose.

I also considered a table that pairs each index with a property reference and a loop over it. It would be shorter still, but the list element has a different type from the strings, so the table would need either a special case or more unchecked casts. It would also turn simple property reads into indirect ones. Ten explicit calls in index order are easier to follow and keep the types checked at each call.

The function does not take the descriptor as a parameter. It uses the descriptor property of the serializer object it lives in, which keeps each string call on one line with named arguments. This relies on the local descriptor in serialize being that same property. It probably is, since the serializer describes a single structure, but I want to confirm it before relying on it. The name resolves to the object because CompositeEncoder has no descriptor member of its own.

Take a contact whose only non-null field is email = "x", encoded by Json with default settings. Under the present blocks shouldEncodeElementDefault returns false for every index. The null checks fail for indices 0 to 4, pass for index 5 and fail for indices 6 to 9, so the result is {"email":"x"}. With the shared function the same two questions are asked for each index with the same answers, and the result is again {"email":"x"}.

Now take a contact in which every field is null, with encodeDefaults = true. Each present block gets true from shouldEncodeElementDefault and writes its element, so all ten keys appear with null values. The new calls reach encodeNullableSerializableElement through the same first operand and also write ten nulls. With encodeDefaults left off, both forms give {}.

An empty value is not a null value, and that distinction has to survive. A contact with company = "" passes the null check today, so the key is written with an empty string, and an empty additionalNumbers list is written as an empty array. The shared condition tests only value != null, so both cases stay as they are. It would be wrong to tidy the rule into a check for blank strings or empty lists, because a receiver may treat a missing key and an empty value differently.

Two details of evaluation do change. Each property is now read once, as an argument, where it is read twice today if it is non-null and defaults are off. That read also comes before the question about defaults, which makes no difference if the properties are plain constructor values, as they probably are. In addition, the cast of array[9] now runs on every call, even when the list is null and ends up skipped. The array is already fetched unconditionally just above, so the extra cost is one element access and a cast that checks only for KSerializer. Inside the function I keep the order of the two operands, so the encoder is still asked about each index in turn.

The order of the calls matters as much as their content. The elements go out in index order today, and a text format shows that order in its output, so the ten calls stay in the order 0 to 9. They all come before endStructure, whose comment about following all ten elements therefore remains correct.

The comments need some care too. The description above serialize currently spells out the condition, which would then be stated in two places, so I point it at the function and keep the example, which still holds. The remark that a null id reaches the write only on the defaults path becomes a remark about any null value and moves next to the write in the function. The note about fetching the array for slot 9 only is still true, as is the one about casting that slot in the same way as when decoding.

A test should pin down the output and not the helper. Encoding a contact with a distinct value in every field and comparing the whole string catches a swapped index or property, which a round trip alone could hide if decoding had the same swap. Encoding one field at a time with default settings checks that each key appears alone. An all-null contact should give {} by default and ten nulls with encodeDefaults = true, and an empty string and an empty list should each still be written. All of these should pass both before and after the rewrite, which is the best evidence that callers will notice nothing.

@@ -5,10 +5,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -216,8 +218,8 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Writes the elements in index order 0 to 9. Each field is emitted when it is non-null, or
-     * when shouldEncodeElementDefault asks for defaults, which for Json follows encodeDefaults.
+     * Writes the elements in index order 0 to 9. encodeOptionalElement decides for each one
+     * whether it is emitted, which for Json depends on encodeDefaults when the field is null.
      * Example: with Json's default settings, a value whose only non-null field is email encodes as
      * {"email":"..."}; with encodeDefaults = true all ten keys appear, nulls included.
      */
@@ -226,131 +228,44 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Fetched for slot 9 only, since the nine string fields use StringSerializer directly.
         val array = ContactDetailsDTO.childSerializers
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0,
-            ) || value.id != null
-        ) {
-            // A null id reaches this call only on the defaults path, where an explicit null is
-            // written.
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = StringSerializer,
-                value = value.id,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1,
-            ) || value.fName != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = StringSerializer,
-                value = value.fName,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 2,
-            ) || value.lName != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = StringSerializer,
-                value = value.lName,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 3,
-            ) || value.company != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = StringSerializer,
-                value = value.company,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 4,
-            ) || value.number != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = StringSerializer,
-                value = value.number,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 5,
-            ) || value.email != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = StringSerializer,
-                value = value.email,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 6,
-            ) || value.isBlacklisted != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = StringSerializer,
-                value = value.isBlacklisted,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 7,
-            ) || value.isAddedToDnd != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = StringSerializer,
-                value = value.isAddedToDnd,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 8,
-            ) || value.isAddedToDnm != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                serializer = StringSerializer,
-                value = value.isAddedToDnm,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(index = 0, serializer = StringSerializer, value = value.id)
+        compositeEncoder.encodeOptionalElement(index = 1, serializer = StringSerializer, value = value.fName)
+        compositeEncoder.encodeOptionalElement(index = 2, serializer = StringSerializer, value = value.lName)
+        compositeEncoder.encodeOptionalElement(index = 3, serializer = StringSerializer, value = value.company)
+        compositeEncoder.encodeOptionalElement(index = 4, serializer = StringSerializer, value = value.number)
+        compositeEncoder.encodeOptionalElement(index = 5, serializer = StringSerializer, value = value.email)
+        compositeEncoder.encodeOptionalElement(index = 6, serializer = StringSerializer, value = value.isBlacklisted)
+        compositeEncoder.encodeOptionalElement(index = 7, serializer = StringSerializer, value = value.isAddedToDnd)
+        compositeEncoder.encodeOptionalElement(index = 8, serializer = StringSerializer, value = value.isAddedToDnm)
         // Slot 9 is cast the same way as in deserialize, so both directions go through one list
         // serializer.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 9,
-            ) || value.additionalNumbers != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 9,
-                serializer = array[9] as KSerializer<List<AdditionalNumberDTO?>>,
-                value = value.additionalNumbers,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(
+            index = 9,
+            serializer = array[9] as KSerializer<List<AdditionalNumberDTO?>>,
+            value = value.additionalNumbers,
+        )
         // Must follow all ten elements; for Json it writes the closing brace.
         compositeEncoder.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * Writes the element at index when value is non-null, or when shouldEncodeElementDefault asks
+     * for defaults; otherwise the element is left out. An empty string or list counts as a value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+            // A null value reaches this call only on the defaults path, where an explicit null is
+            // written.
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value,
+            )
+        }
+    }
 }
